Several assertions in the node test fail with bare messages. A failed receipt does not say which transaction failed, a missing raw request ends in an index error, and an expiry mismatch gives no clue that a block was mined. The failures should explain themselves.

The helper `paid` reads the receipt for a transfer and asserts `receipt.isStatusOK()` is true. The coin and token tests call it in a loop over four transfers sent by different routes, and the scan test calls it too. When one of them fails, the report is only "expected true but was false". It does not say which hash, sender or recipient was involved, what status the node returned or how much gas was used. If the node ever returns no receipt, the failure is a NullPointerException rather than an assertion. I plan to check the receipt for null first, naming the hash. Then I give the status check a description with the hash, from and to addresses, status, gas used and block number, all taken from the DTO and the receipt. The check stays as strict as before.

The delegate test has three weak spots. It calls `raw.get(0)` after the refused call and the balance check that follows it. If the interceptor recorded nothing, perhaps because the call failed before sending, the test dies with an IndexOutOfBoundsException that hides the cause. An explicit non-empty assertion on `raw` makes that failure say what happened. Next, `new String(data, 0, 17, ...)` throws if the wrapper data is shorter than the marker. So I first assert the length is greater than 17, and I attach the hex of the data to both checks so a wrong marker can be read off directly. Last, the expiry comparison can only match if no block was mined between reading the head and the transfer. A mismatch currently prints two numbers and nothing else. I describe it with the head it was computed from and the head read now. If a block slipped in, for example head 40 read before and 41 now, the report shows it at once.

I am adding descriptions and stricter preconditions, not different expectations. Every existing `isEqualTo` and `isTrue` keeps its expected value. With a healthy node, transfer of 0.1 at nonce 0, the receipt is non-null and OK, and `paid` returns 0.000042 as before. Only failing runs read differently. `wallet.getBlockNumber()` is already used in this test, and the other accessors come from web3j's receipt and the DTO's getters already called here, so no imports are needed.

@@ -80,7 +80,12 @@
      */
     private static BigDecimal paid(TransactionDTO dto) {
         TransactionReceipt receipt = wallet.getTransactionReceipt(dto.getTransactionHash());
-        assertThat(receipt.isStatusOK()).isTrue();
+        // Names the transaction and what the node reported, so one failed transfer among several
+        // can be told apart from the others.
+        assertThat(receipt).as("receipt of %s", dto.getTransactionHash()).isNotNull();
+        assertThat(receipt.isStatusOK()).as("transaction %s from %s to %s: status %s, gas used %s, block %s",
+                dto.getTransactionHash(), dto.getFromAddress(), dto.getToAddress(), receipt.getStatus(),
+                receipt.getGasUsed(), receipt.getBlockNumber()).isTrue();
         // Gas used from the receipt times the transaction's gas price gives wei, which moves 18
         // places to whole coin.
         return new BigDecimal(receipt.getGasUsed().multiply(dto.getGasPrice())).movePointLeft(18);
@@ -314,16 +319,22 @@
                 new BigDecimal("1.5"), CHAIN_ID, delegate.getAddress(), storedKey(delegate))).isInstanceOf(BusinessException.class);
         assertThat(wallet.getTokenBalance(to, token)).isZero();
 
+        // The call must have reached the node; without a recorded request there is nothing to decode.
+        assertThat(raw).as("raw transactions sent to the node").isNotEmpty();
         // Decodes the first recorded raw transaction, which is the wrapper.
         org.ethereum.core.Transaction meta = new org.ethereum.core.Transaction(Numeric.hexStringToByteArray(raw.get(0)));
         byte[] data = meta.getData();
         // The data opens with a 17-byte ASCII marker. The rest is RLP, and the first element of
         // that RLP holds the terms.
-        assertThat(new String(data, 0, 17, StandardCharsets.US_ASCII)).isEqualTo("#MetaTransaction#");
+        assertThat(data.length).as("wrapper data %s", Numeric.toHexString(data)).isGreaterThan(17);
+        assertThat(new String(data, 0, 17, StandardCharsets.US_ASCII)).as("wrapper data %s", Numeric.toHexString(data))
+                .isEqualTo("#MetaTransaction#");
         List<RlpType> terms = ((RlpList) RlpDecoder.decode(Arrays.copyOfRange(data, 17, data.length)).getValues().get(0)).getValues();
         // The terms by position: 0 is the expiry, 1 is the value 1, 2 to 4 are the delegate's v, r
         // and s, and 5 is the inner call data.
-        assertThat(number(terms, 0)).isEqualTo(expiry);
+        // A mismatch here usually means a block was mined between reading the head and the transfer.
+        assertThat(number(terms, 0)).as("expiry from head %s; head is now %s",
+                expiry.subtract(BigInteger.valueOf(100)), wallet.getBlockNumber()).isEqualTo(expiry);
         assertThat(number(terms, 1)).isEqualTo(1);
         byte[] transfer = ((RlpString) terms.get(5)).getBytes();
         // transfer(to, 1_500_000) moves 1.5 tokens at six decimals.
